The chat reached from the system row of the messages tab is only ever exercised with a single message. Nothing checks that a second or third send is appended after the first, that the field clears after every send and not only the first, or that an empty send in the middle of a conversation leaves the earlier rows alone. Only the first visible row is ever read back. I want a case that holds a short conversation and checks every row in the order it was sent, so a regression in ordering or in the empty-text guard mid-conversation gets caught.

The second test in this class opens the messages tab, checks that the new-info and contacts rows start nothing, and then opens the chat through the system row. Inside the chat it clicks send with an empty field and expects the toast "发送内容不能为空" and zero rows. It then types "你好" and sends, expects the field to be cleared, and sends again on the cleared field, expecting the count to stay at 1. At the end it measures and lays out the RecyclerView and reads the tv_text of child 0.

That covers the single-message case well, but it cannot detect several kinds of breakage. If the adapter inserted each new message at position 0 instead of appending, a one-message conversation would look identical. The same holds if the list were replaced on every send instead of grown, or if the field were cleared only on the first send. The final assertion reads getChildAt(0) and nothing else, so the test has no way to see a second row at all. Today, after sending "你好", then "在吗", then "明天可以上岗", the only thing this file could observe is whatever happens to sit in row 0.

So I want a dedicated case that holds a conversation. It sends three messages with an empty send between the second and third, checks the field is empty after each real send, checks the toast for the empty one, and then checks the full list of row texts. With the adapter appending, that list should be exactly "你好", "在吗", "明天可以上岗", with a count of 3. An adapter that prepends would produce the reverse. One that replaces would produce a single row. One that lets the empty send through would produce four rows with a blank among them. Each of these fails the new assertions in a distinct way.

Writing that case inline would copy three pieces of the existing test: the steps that open the chat, the set-text-then-click pair, and the measure/layout dance before rows can be read. I will pull these into small private helpers at the bottom of the class. openChat takes the messages tab, clicks ll_xitong and opens the next intent. send sets the text on et_text and clicks iv_send. rowTexts measures and lays out the RecyclerView and collects the tv_text of every child in order. open is already used with the result assigned straight to a LianXiRenActivity, so it is probably generic in its return type, and returning its result from a method typed LianXiRenActivity should infer the same way. tab, click, next and open are all static imports, so the helpers can be private static.

I do not want openChat to replace the opening of the existing test. That test deliberately clicks ll_new_info and ll_contacts and asserts no intent before it clicks ll_xitong, and it checks the title "兼职". Folding that into a helper would either lose those checks or drag them into every caller. The existing test keeps its own opening. It only switches its middle send to send(chat, "你好"), which does the same setText and performClick, and switches its final row check to rowTexts. The bare empty clicks stay as explicit performClick calls, because their point is that nothing was typed.

For the final check in the existing test I replace the read of child 0 with an equality against a one-element list holding "你好". This is strictly stronger than before. It still requires row 0 to read "你好", and it also requires that no other laid-out child exists. The count assertion of 1 stays right above it, so nothing is loosened. The comment explaining why measure and layout are needed moves to the helper. As it stands it talks about getChildAt(0), which would no longer be called in the test body.

Edge cases deserve a thought. rowTexts only sees children that are laid out. The existing code lays out into a 1000 by 1000 box after measure(0, 0), so three short chat rows should comfortably fit. If a row layout were ever tall enough to push the third message off-screen, the list would come back shorter and the test would fail loudly rather than pass silently. That is acceptable, and the item count assertion beside it separates "not laid out" from "not in the adapter". toast() is called right after the empty send, as in the existing test, so it should report that toast rather than anything an earlier successful send might have shown.

The new test asserts the empty toast only once, in the middle. The leading empty send is already pinned by the existing test, and repeating it would add nothing. Putting the empty send between two real ones is the point: it checks that the guard holds when the adapter already has rows, not just on an empty list. The field check after each real send pins clearing beyond the first message, which the existing test only shows once.

The helpers need java.util.ArrayList, Arrays and List, so those imports join the block. The header comment at the top describes what each test covers, so it gets a sentence for the third test; otherwise it would describe two tests in a class that has three. Nothing in the recommended-tab test changes, and no names outside this class are touched.

As a concrete comparison, take the inputs "你好", "在吗", an empty send, then "明天可以上岗". Under the present lines nothing exercises this sequence. Even if it were added, reading only child 0 would accept a correct list, a prepended list whose first row is "明天可以上岗" only if the text happened to match, or a list with a stray blank row further down. Under the new lines the count must be exactly 3 and the collected texts must equal the three messages in send order. For the existing single-message case the new check expects exactly "你好" and nothing more.

@@ -4,7 +4,8 @@
  * the end appends a page, that a pull at the top replaces the list, and that one fixed row starts
  * a screen with a title extra. The second checks that in the messages tab only the system row
  * starts a screen. It then checks that the chat there refuses empty text, clears the field after a
- * send and lists what was sent.
+ * send and lists what was sent. The third holds a short conversation in that chat and checks that
+ * every message is listed in the order it was sent, with an empty send in between adding nothing.
  */
 package com.gartadex.mlmapps.parttime.UI.Main.RegProgramme;
 
@@ -33,6 +34,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegProgrammeTest {
@@ -80,17 +85,56 @@
         // An empty send only toasts and adds no row.
         assertEquals(0, rows.getAdapter().getItemCount());
 
-        field.setText("你好");
-        chat.findViewById(R.id.iv_send).performClick();
+        send(chat, "你好");
         assertEquals("", field.getText().toString());
         // The field was cleared by the last send, so this click sends empty text and must leave
         // the count at 1.
         chat.findViewById(R.id.iv_send).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
-        // RecyclerView creates child views only after measure and layout, so both calls are needed
-        // before getChildAt(0) can return the first row.
+        assertEquals(Arrays.asList("你好"), rowTexts(rows));
+    }
+
+    @Test
+    public void chatListsSeveralSentMessagesInOrder() {
+        LianXiRenActivity chat = openChat();
+        EditText field = chat.findViewById(R.id.et_text);
+        RecyclerView rows = chat.findViewById(R.id.rv_content);
+
+        send(chat, "你好");
+        assertEquals("", field.getText().toString());
+        send(chat, "在吗");
+        assertEquals("", field.getText().toString());
+        // An empty send between messages must only toast, adding no blank row and leaving the
+        // earlier rows in place.
+        chat.findViewById(R.id.iv_send).performClick();
+        assertEquals("发送内容不能为空", toast());
+        send(chat, "明天可以上岗");
+        assertEquals("", field.getText().toString());
+
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("你好", "在吗", "明天可以上岗"), rowTexts(rows));
+    }
+
+    private static LianXiRenActivity openChat() {
+        RegProgrammeFragment messages = (RegProgrammeFragment) tab(R.id.tv_tab6);
+        click(messages, R.id.ll_xitong);
+        return open(next(messages));
+    }
+
+    private static void send(LianXiRenActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.et_text)).setText(message);
+        chat.findViewById(R.id.iv_send).performClick();
+    }
+
+    // RecyclerView creates child views only after measure and layout, so both calls are needed
+    // before the rows can be read.
+    private static List<String> rowTexts(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        assertEquals("你好", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
+        }
+        return texts;
     }
 }
